When JobScheduler stops one of our jobs, the service always answers that the job should not be retried. The real work is only posted to the main handler thread, though, so a stop can arrive before that work has even begun. The queued work then still runs later, outside the window the system granted, and the system never retries the job. A job that is stopped before its work begins should be handed back to JobScheduler for a later retry and should not run in the meantime. Work that has already begun should behave as it does today.

Today onStartJob checks the SDK start permission and, if it is held, builds a Runnable, posts it through MainHandlerThreadTask and returns true. Returning true tells JobScheduler that the job is still running until jobFinished is called. The Runnable reads the job ID inside its try block, dispatches on 3585/3586 or 3588/3589, and calls jobFinished in its finally block. It asks for a reschedule only when an exception escapes.

onStopJob simply returns false, and its comment says a job stopped by the system is not retried. That answer ignores a gap the posting creates. Between the return from onStartJob and the moment the main handler picks up the Runnable, the job is active in the system's eyes but nothing has happened yet. If the system stops the job in that gap, because a constraint is lost or the execution window runs out, we give up the run for good. The Runnable is still queued, so it later runs the whole batch or log send anyway, outside any job, and calls jobFinished on parameters the system no longer tracks. It is the wrong result both ways: the work is neither deferred cleanly nor retried.

Take job 3585 with the network flag at 0. Say it is stopped while the main handler is still busy. Today onStopJob returns false, so nothing is rescheduled. When the Runnable finally runs, it calls runScheduledTasks(true), which authenticates, refreshes S3 and records the batch time. All of that happens without the network guarantee the job was scheduled under. For job 3588 the same sequence sends the log and then removes the job ID from SchedulePreferences. So the retry is lost, and the bookkeeping also claims the work was done under the job.

What I want is a small piece of state that tells "posted but not begun" apart from "begun". I keep a set of pending job IDs as a field. onStartJob adds the job ID just before posting. The first thing the Runnable does is try to remove its own ID. onStopJob tries to remove the same ID as well. Whichever side removes it first wins. If onStopJob wins, it returns true so JobScheduler reschedules with its normal backoff, and the Runnable later finds its ID gone and returns at once. It skips the work and does not call jobFinished for a job the system has already taken back. If the Runnable wins, the work has begun, and a later stop finds nothing to remove. onStopJob then returns false as it does today, so a stop after the work has begun is still not retried.

I key the set by job ID rather than by the JobParameters object. JobScheduler never runs two instances of the same job ID at once, so the ID is enough to identify the pending run. The Runnable also needs the ID before its try block, so I read params.getJobId() once in onStartJob into a final local and let the Runnable capture it. The read inside the try goes away. The dispatch code below keeps using jobId under the same name, so the branches themselves stay as they are.

The set is guarded by synchronizing on the set itself. onStartJob and onStopJob run on the app's main thread. The Runnable runs wherever MainHandlerThreadTask posts it, probably the main looper, but I would rather not rely on that. A lock on the set costs nothing next to the work being done. I deliberately do not use the service instance as the lock: runScheduledTasks and sendLog are synchronized on the instance and can run for a while. Sharing that monitor would make onStopJob wait for a whole batch to finish just to answer the system.

Another approach would be to pull the posted Runnable back off the handler in onStopJob. That depends on MainHandlerThreadTask offering a way to remove callbacks, and it probably only offers postMain. It would also leave the same race between removal and a Runnable that has just started. The pending set answers the question directly without relying on anything else. Yet another approach would be to make onStopJob always return true. That would cause reruns of batches and log sends that had already started and may already have done their network work, so I do not want it.

The early return in the Runnable sits before the try, so the finally with jobFinished does not run for a job that was stopped first. That is intended. Once the system has called onStopJob, the job no longer belongs to us, and finishing it would only produce a stale jobFinished. For a job whose Runnable does begin, the try/catch/finally is unchanged. jobFinished is still called exactly once, and a reschedule is still requested only when an exception escapes.

Ordering in onStartJob matters. The ID must be in the set before postMain is called. Otherwise a Runnable that runs very quickly could find nothing to remove and skip work it should have done. Adding it first means the Runnable always sees its own entry unless onStopJob really did get there first. The permission check stays ahead of all of this. A job refused for lack of permission returns false without touching the set, so no entry can be left behind for a job that was never posted.

For the log jobs, the new behaviour also keeps SchedulePreferences consistent. A 3588 job stopped before it begins does not send and does not call removeSendLogJobId. The stored entry therefore survives until the rescheduled run, which sends the log and removes it. Without this, a stopped-but-late Runnable would remove the entry anyway, with nothing left to retry it.

Some comments become false and need mending. The header comment says the Runnable always calls jobFinished, which no longer holds when a stop arrives first. It needs to describe the pending state and the retry. The comment on onStartJob's return true should mention that a stop can end the job before the Runnable does. The comment in onStopJob should explain both answers. The new field needs imports for HashSet and Set from java.util, next to the existing ArrayList, Date and List imports.

A test should pin down three things. First, stop a job after onStartJob but before the posted Runnable runs: onStopJob returns true, and when the Runnable later runs, runScheduledTasks or sendLog is not invoked and jobFinished is not called. Second, let the Runnable begin and then stop the job: onStopJob returns false and the work completes with jobFinished called once. Third, run a normal job that is never stopped: it behaves as today, including removal of the log job ID for 3588 and 3589. A permission-refused start should leave onStopJob returning false for that ID.

@@ -1,8 +1,11 @@
 /*
  * Runs the SDK's scheduled JobScheduler work. onStartJob returns false without doing anything
- * unless the SDK start permission is held. Otherwise it posts a runnable to the main handler
- * thread and returns true; that runnable always calls jobFinished in its finally block and asks
- * for a reschedule only if an exception escaped. The job ID selects the work: two IDs run the
+ * unless the SDK start permission is held. Otherwise it records the job as pending, posts a
+ * runnable to the main handler thread and returns true. If the system stops the job before that
+ * runnable begins, onStopJob asks for a reschedule and the runnable later returns without doing
+ * the work or calling jobFinished. Once the runnable has begun it always calls jobFinished in its
+ * finally block and asks for a reschedule only if an exception escaped; a stop arriving after
+ * that point is not retried. The job ID selects the work: two IDs run the
  * batch path with an HTTP flag read from extras, and two others send one log type and then drop
  * that job ID from SchedulePreferences. Both worker methods are synchronized on the service
  * instance, so their bodies never overlap within one instance.
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.evvetro.android.beacon.service.DeviceSyncManager;
 import jp.evvetro.android.beacon.service.ServiceHeartbeat;
@@ -41,6 +46,12 @@
  *
  */
 public class PPJobService extends JobService {
+    /**
+     * Job IDs whose posted runnable has not begun yet. Whichever of the runnable and onStopJob
+     * removes an ID first decides whether the work runs or is handed back for a reschedule.
+     */
+    private final Set<Integer> mPendingJobIds = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,14 +72,27 @@
             return false;
         }
 
+        // Record the job as pending before posting, so that onStopJob can tell a job whose work
+        // has not begun from one that is already running.
+        final int jobId = params.getJobId();
+        synchronized (mPendingJobIds) {
+            mPendingJobIds.add(jobId);
+        }
+
         // 非同期で実処理を実行
         Runnable push = new Runnable() {
             @Override
             public void run() {
+                synchronized (mPendingJobIds) {
+                    if (!mPendingJobIds.remove(jobId)) {
+                        // The system stopped this job before it began and onStopJob has already
+                        // asked for a reschedule, so the job is no longer ours to run or finish.
+                        return;
+                    }
+                }
+
                 boolean reschedule = false;
                 try {
-                    int jobId = params.getJobId();
-
                     new StringBuilder("[PPJobService] onStartJob jobId:").append(jobId)
                             .append(", isNetwork:").append(NetworkUtil.isNetworkConnected(getApplicationContext()));
 
@@ -116,13 +140,22 @@
 
         MainHandlerThreadTask.getInstance(getApplicationContext()).postMain(push);
 
-        // Returning true keeps the job open until the posted runnable calls jobFinished.
+        // Returning true keeps the job open until the posted runnable calls jobFinished, or until
+        // the system stops it first.
         return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        // Returning false means a job stopped by the system is not retried.
+        // A job whose runnable has not begun is still pending. Dropping it here makes the runnable
+        // skip its work, and returning true asks JobScheduler to run the job again later.
+        synchronized (mPendingJobIds) {
+            if (mPendingJobIds.remove(params.getJobId())) {
+                return true;
+            }
+        }
+        // Work that has already begun runs to completion on its own, so returning false means
+        // such a stop is not retried.
         return false;
     }
 
